In the photo and video grid, every video cell decodes its thumbnail while the cell is being filled, on the calling thread. With several videos picked, opening the grid or refreshing it after an addition or deletion holds up the interface once per video, and every refresh repeats the work. Video thumbnails should be prepared without blocking the grid, and ones already prepared should appear at once on later refreshes. A cell may stay empty briefly, with its video mark visible, but must never end up showing another entry's picture. Images, deletion and the nine-entry limit stay as they are.

The trouble sits in the video branch of getView. It calls ThumbnailUtils.createVideoThumbnail with the entity's path and MICRO_KIND, waits for the bitmap, and hands it straight to holder.photoImg. The grid asks for its cells on the main thread, so opening the file, finding a frame and scaling it all happen while the user waits. The image branch has no such problem, because Glide loads in the background and fills the view when it is ready.

The cost also comes back every time, since nothing remembers a decoded thumbnail. ImageUploadActivity owns the list and listens for deletions, so it probably refreshes the grid after each change, and each refresh binds the visible cells again. Take three videos, clip1, clip2 and clip3. The first pass decodes three times in a row before the grid can draw. If clip1 is then deleted, clip2 and clip3 move up one position and both are decoded again, although neither file has changed.

There is a second, quieter weakness in the same branch. Cells are reused, and a reused cell may still have a Glide request in flight for the image it showed before. Setting a bitmap directly on the view does not tell Glide anything, so a late image can land on top of the video thumbnail. As soon as video thumbnails also arrive late, the same can happen in the other direction, so whatever I do has to settle which result belongs to which cell.

The obvious alternative is to give the video path to Glide as well, since it can take a frame from a local video file. It would be shorter, but it would choose and scale the frame by its own rules, and the cell would no longer show the micro thumbnail it shows today. I only want to move the work, not change the picture, so I keep ThumbnailUtils with the same kind and run that call somewhere else.

For the background part I use AsyncTask. An executor owned by the adapter would need someone to shut it down, and that would put a new duty on the activity for a class that otherwise needs no closing. AsyncTask brings its own pool, delivers its result on the main thread and supports cancelling. I start it on THREAD_POOL_EXECUTOR rather than the default serial queue, so a long task elsewhere in the app cannot hold up thumbnails, nor thumbnails hold up that task.

Each ViewHolder gets a reference to the task it is waiting for, and that is what keeps results and cells matched. When a cell is bound to a different entity, its pending task is cancelled and forgotten before anything new is shown. Both the cancelling and onPostExecute happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no extra comparison is needed on arrival. I cancel without interrupting: a decode that has not started is skipped, and one already running simply finishes unused.

The Glide side needs the matching step. Before a video cell shows anything, I call clear on the RequestManager for holder.photoImg, which ends a pending image request for that view. In the image case, I cancel the pending thumbnail task and then let Glide load exactly as before, with the same file prefix and the same rounded corners. Those two steps cover both directions of reuse, image to video and video to image.

Moving the decode alone would make refreshes worse to look at, because every bind would first blank the cell and then fill it again. So finished thumbnails go into an LruCache keyed by file path. With clip1 deleted as above, clip2 and clip3 are found there and set during the bind, with no new decode and no flicker. This is not an optimisation on the side; without it the background work would turn a pause into a visible flash.

The size of that store follows from the grid. getCount never yields more than nine entity cells for a list of up to nine, so nine thumbnails cover everything the grid can show at once. The number nine already stands in getCount and again where the add tile hides itself, and a third bare copy would invite them to drift apart. I name it MAX_PHOTO_COUNT and use it in all three places. Nine entities still give nine cells, and three still give four.

Rebinding while a decode is running needs care too. A grid may ask for the same cell several times while it measures itself, and a refresh can come before the first thumbnail is ready. If each of those binds cancelled and restarted the task, a slow video could keep starting over. So when the holder's task is already for the requested path, the bind leaves it alone. The cell is already empty and waiting for the right picture, and nothing else has to change.

A video that cannot be decoded gives a null bitmap. Today that null goes to setImageBitmap and the cell is empty, with the flag on top. In the new flow the cell is emptied at bind time, and onPostExecute touches neither the store nor the view for a null result, so the outcome is the same empty cell. LruCache also refuses null values, which is another reason to skip it. The next bind tries again, just as the present code does. A null path would be refused as a key as well, so such an entity shows an empty cell without starting a task.

One consequence of keeping results is that a file rewritten under the same path during the adapter's life keeps its earlier thumbnail. Picked or recorded videos normally have their own file names, so I accept this. The task holds the cell, and through it the adapter and the activity, until its decode ends. That is short and bounded, and a late result only sets a bitmap on a view that is no longer on screen, which is harmless.

What the user notices is small. On the first showing, a video cell has its flag and delete button at once and its thumbnail a moment later. The constructor, PathListener and setOnPathListener keep their form, so the activity needs no change. The opening comment of the file should say that video thumbnails arrive later, and the comment in the video branch that speaks of decoding on the calling thread has to go, since it would be false.

A test should pin down the matching rather than the speed. Binding a video must return before any decode has delivered, with the flag visible. Binding the same cell first to clip1 and then to clip2 must end with the thumbnail of clip2, whichever decode finishes first. Binding a video cell to an image while the decode is pending must leave the image in place, and the reverse order must leave the video thumbnail. Finally, a second bind of a video already decoded must show its bitmap immediately and start no task.

@@ -4,13 +4,16 @@
  * getView builds either that tile, whose tap opens the activity's dialog, or an entity cell with a
  * thumbnail and a delete button. Deletion is only reported through the PathListener given to
  * setOnPathListener, and the adapter itself never changes the list, so the owner must edit it and
- * refresh the grid.
+ * refresh the grid. Video thumbnails are decoded in the background, so a video cell can be empty
+ * for a moment before its picture appears.
  */
 package com.lorneria.businesscircle.adapter.bosscircle;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class PhotoDynamicGridAdapter extends BaseAdapter {
 
     private static final String TAG = "PhotoGridAdapter";
+    /**
+     * Number of entities at which the grid is full and the add tile goes away.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private ImageUploadActivity mActivity;
     /**
      * The adapter holds the caller's list by reference, so additions and removals the activity
@@ -44,6 +51,11 @@
      */
     private int mScreenWidth;
     private PathListener mListener;
+    /**
+     * Decoded video thumbnails by file path, so that a refresh shows them at once instead of
+     * decoding again. It holds as many as a full grid can show. Used on the main thread only.
+     */
+    private final LruCache<String, Bitmap> mVideoThumbnails = new LruCache<>(MAX_PHOTO_COUNT);
 
     public interface PathListener{
         void onAddPath();
@@ -66,8 +78,8 @@
         if (mPhotoList == null || mPhotoList.size() == 0) {
             return 1;
         }
-        if (mPhotoList.size()==9){
-            return 9;
+        if (mPhotoList.size()==MAX_PHOTO_COUNT){
+            return MAX_PHOTO_COUNT;
         }
         return mPhotoList.size()+1;
     }
@@ -100,7 +112,7 @@
             addPhotoImg.setMaxWidth(mScreenWidth / 3);
             addPhotoImg.setMaxHeight(mScreenWidth / 3);
             addPhotoImg.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth/3,mScreenWidth/3));
-            if (mPhotoList.size()==9){
+            if (mPhotoList.size()==MAX_PHOTO_COUNT){
                 addPhotoImg.setVisibility(View.GONE);
             }
             addPhotoImg.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +148,13 @@
         final UploadEntity entity = mPhotoList.get(position);
         holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (entity.isVideo()) {
-            // Videos get a micro thumbnail decoded from the file path on the calling thread and
-            // show the video flag. Images are loaded through Glide instead and hide the flag.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(entity.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            holder.photoImg.setImageBitmap(bitmap);
+            // Videos get a micro thumbnail, which may arrive after this bind, and show the video
+            // flag at once. Images are loaded through Glide instead and hide the flag.
+            showVideoThumbnail(holder, entity.getPath());
             holder.videoFlagImg.setVisibility(View.VISIBLE);
         }
         else {
-            Glide.with(mActivity).load("file://" + entity.getPath())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into(holder.photoImg);
+            showImage(holder, entity.getPath());
             holder.videoFlagImg.setVisibility(View.GONE);
         }
         holder.deleteImg.setVisibility(View.VISIBLE);
@@ -164,6 +173,43 @@
         return view;
     }
 
+    /**
+     * Shows the thumbnail of the video at the given path. One that is already decoded is set right
+     * away; otherwise the cell stays empty until a background task has decoded it.
+     */
+    private void showVideoThumbnail(ViewHolder holder, String path) {
+        // The same cell can be bound again before its thumbnail is ready. The running decode then
+        // goes on instead of starting over.
+        if (holder.thumbnailTask != null && holder.thumbnailTask.isFor(path)) {
+            return;
+        }
+        cancelThumbnailTask(holder);
+        // A recycled cell may still wait for an image, which would land on top of the thumbnail.
+        Glide.with(mActivity).clear(holder.photoImg);
+
+        Bitmap bitmap = path == null ? null : mVideoThumbnails.get(path);
+        holder.photoImg.setImageBitmap(bitmap);
+        if (bitmap == null && path != null) {
+            holder.thumbnailTask = new VideoThumbnailTask(holder, path);
+            holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showImage(ViewHolder holder, String path) {
+        // A recycled cell may still wait for a video thumbnail, which would replace the image.
+        cancelThumbnailTask(holder);
+        Glide.with(mActivity).load("file://" + path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(holder.photoImg);
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
@@ -172,5 +218,43 @@
         ImageView photoImg;
         ImageView deleteImg;
         ImageView videoFlagImg;
+        /**
+         * The decode this cell is waiting for, or null when it waits for none.
+         */
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread and puts it into the cell that asked for it.
+     * A cell that is bound to another entity cancels its task, so a late result never reaches it.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        VideoThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumbnailTask = null;
+            // A video that cannot be decoded leaves the cell empty and is tried again on the next
+            // bind.
+            if (bitmap != null) {
+                mVideoThumbnails.put(path, bitmap);
+                holder.photoImg.setImageBitmap(bitmap);
+            }
+        }
     }
 }
